The security tests only prove that the alarm fires. The one alarm test arms a door, switches to the away mode, opens the door and sees the pop-up. Nothing checks the cases where the alarm must stay silent:
- a paired sensor that was never ticked for the mode,
- an armed door opening while the home is not in that mode,
- an armed door reporting that it closed.

Arming more than one sensor at once is also untested, and the GSM test never turns alarm calls back off. These gaps would let a home that sounds on every sensor event pass the suite. The tests should cover each of them.

The file drives the security screens end to end through MainTour and reads results from StandInApi.last.homes or GlobalData.soLib. For the alarm it has a single test, alarmPopUpSilencesTheCentre. It pairs a back door, arms row 0 of the device chooser, switches to the away mode, and calls StandInApi.last.sensor with true for device 1. After follow() it expects a DialogActivity on top and the hub's "alarm" property set to true.

That shows the alarm can fire. It does not show that the alarm fires only when it should. The app would pass it just as well if it sounded on every sensor event from any paired device in any mode.

The alarm has three conditions, and the suite checks none of them:
- the sensor must be ticked for the mode,
- the home must be in that mode,
- the event must be an opening rather than a closing.

Each of these needs a case where the alarm stays quiet. I will also pair each quiet case with a positive step in the same test. That way a quiet result can't come from a setup that never worked, such as a sensor that never got armed or a mode that was never switched.

The arming sequence is written inline in the alarm test: security set, footer add, tick row 0 on rl_slave_info, save with toolbar_right_text, then back. Four new tests need that same sequence, one of them with two rows. So I pull it into a small static helper next to addRuleFor. It takes the MainTour and a varargs list of chooser rows, ticks each one, saves, and returns to the home screen. It returns the tour so callers can keep chaining, as the existing tests do.

Raising a sensor event and calling follow() is the other repeated pair: look up the device id from getDeviceListAll(homeId) by index, then call StandInApi.last.sensor. That gets a second helper returning t.follow(). I considered a helper that also switches to the away mode, but two of the new cases must not switch. Keeping mode switching as the explicit tv_go_out click plus dialogOk reads more honestly in each test.

The existing alarm test then uses both helpers. Its chain becomes armForAway(t, 0) followed by the away-mode click. The raw sensor call and follow() become the door helper with device 1 and true. Every assertion in that test stays: the DialogActivity, the true alarm property, and both pop-up buttons with the final false read using a true default. The comment about device 1 being the back door paired after the hub still holds, so it stays beside the call.

The first new case arms a single back door but leaves the home out of the away mode. It asserts the premise directly: getSecurityMode for the home is not LEAVE. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one. Opening device 1 must leave MainActivity on top and the hub's "alarm" property false. I then close the door, switch to the away mode and open it again, and the test expects the DialogActivity and a true alarm.

Closing before reopening matters because the stand-in may only report a change, not a repeated open. A fresh false then true is the transition the app probably reacts to. For example, opening device 1 with the mode not at LEAVE should give MainActivity and false. After tv_go_out and dialogOk, the same open should give DialogActivity and true.

The second case pairs two door sensors, a back door and then a garage door, and ticks only chooser row 1. The chooser probably lists sensors in pairing order, as the existing comment that row 0 is the only sensor suggests. The test asserts exactly one device in the LEAVE mode info, which guards the tick itself. It switches to away before that check. Opening device 1, the unticked back door behind the hub at index 0, must raise nothing. Opening device 2, the armed garage door, must raise the pop-up and set the alarm. If the app ignored the device list and alarmed on any sensor, the first open would already show a DialogActivity, and the test would catch it.

The third case arms the back door, switches to the away mode, and sends false for device 1, meaning the door closed. The expectation is MainActivity on top and the alarm property false.

In all of these quiet checks I pass false as the default to prop. That asserts the property was never set true; whether it is absent or explicitly false both count as quiet here. The existing silencing check uses a true default on purpose, to prove an explicit clear. These checks do not need that distinction.

The fourth case extends arming itself. armSensorForAwayMode ticks one row and checks a count of 1. A chooser that kept only the last tick, or only the first, would pass it. With two paired sensors and rows 0 and 1 ticked, the LEAVE mode info must hold two devices. Reopening security set must list both "Front door" and "Back door". Under today's file nothing distinguishes one stored device from two, so this pins the multi-select behaviour of the chooser.

The GSM test taps call_me_switch once and checks that mCallEn is true in the "gsm" property. It never checks that the switch can withdraw the permission. A switch that only ever wrote true would pass. I add a second tap on the same switch and assert mCallEn reads false from the same module of GlobalData.editHost, and I widen that test's javadoc to say so.

Both taps go through t.click, which the first tap already relies on to settle before the property is read. The second read also passes null as the default, so a missing property would fail loudly with a null dereference rather than pass.

The class header comment describes what the suite covers, so it gains a sentence saying the alarm is checked in both directions. The file's conventions stay as they are:
- the MainTour chaining style,
- fully qualified names for the widget activities used only in assertions,
- a distinct login and hub name per test, so the stand-in homes do not collide.

No assertion anywhere is dropped or loosened. Besides the GSM test's added second tap and check, the only structural change to an existing test is routing its arming and sensor call through the two helpers.

@@ -4,12 +4,14 @@
  * Most tests start from a logged-in user with one home whose hub is its control centre, tap
  * through the screens and read the stored result from StandInApi.last.homes or GlobalData.soLib.
  * Events such as a door opening or a fault are raised through StandInApi.last and reach the app on
- * the next follow().
+ * the next follow(). The alarm is checked both ways: an armed door opening in its mode raises it,
+ * while a sensor left unticked, an armed door outside its mode or an armed door closing does not.
  */
 package com.sylarex.newthinker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -84,6 +86,25 @@
         t.click(R.id.ll_footer_add).click(R.id.rl_security_choose);
         t.clickInRow(R.id.list_view, modeRow, R.id.rl_slave_info);
         return t.click(R.id.toolbar_right_text).click(R.id.toolbar_right_text);
+    }
+
+    /**
+     * From the home screen: security set > add, ticks each given chooser row, saves the choice for
+     * the away mode and goes back home. The chooser lists the sensors in the order they were paired.
+     */
+    private static MainTour armForAway(MainTour t, int... rows) {
+        t.click(R.id.ll_security_set).click(R.id.ll_footer_add);
+        for (int row : rows) {
+            t.clickInRow(R.id.list_view, row, R.id.rl_slave_info);
+        }
+        return t.click(R.id.toolbar_right_text).back();
+    }
+
+    /** Reports the home's device at index as opened (true) or closed (false) and lets the app see it. */
+    private static MainTour door(MainTour t, int index, boolean open) {
+        String homeId = GlobalData.currentHome.mHomeId;
+        StandInApi.last.sensor(homeId, GlobalData.soLib.roomHandle.getDeviceListAll(homeId).get(index).mDeviceId, open);
+        return t.follow();
     }
 
     /** The away mode's actions are listed; one removed in the action list is saved to the mode. */
@@ -151,13 +172,11 @@
     public void alarmPopUpSilencesTheCentre() {
         MainTour t = new MainTour().login("alarm@home.test").addHome("Lake house").back().centre("alarm-hub")
                 .sensor("Back door", SlaveType.DOOR_SENSOR);
-        t.click(R.id.ll_security_set).click(R.id.ll_footer_add).clickInRow(R.id.list_view, 0, R.id.rl_slave_info)
-                .click(R.id.toolbar_right_text).back().click(R.id.tv_go_out).dialogOk();
+        armForAway(t, 0).click(R.id.tv_go_out).dialogOk();
         String homeId = GlobalData.currentHome.mHomeId;
         // Device 1 is the back door paired after the hub; true opens it while the home is in the
         // away mode it was armed for.
-        StandInApi.last.sensor(homeId, GlobalData.soLib.roomHandle.getDeviceListAll(homeId).get(1).mDeviceId, true);
-        t.follow();
+        door(t, 1, true);
         assertTrue(t.top() instanceof com.sylarex.newthinker.widget.DialogActivity);
         int hubId = GlobalData.controlCenter.mDeviceId;
         assertEquals(true, StandInApi.last.homes.get(homeId).prop("alarm", hubId, false));
@@ -173,6 +192,72 @@
         assertEquals(false, StandInApi.last.homes.get(homeId).prop("alarm", hubId, true));
     }
 
+    /** Both ticked sensors are armed in the away mode and listed on the security set screen. */
+    @Test
+    public void armTwoSensorsForAwayMode() {
+        MainTour t = new MainTour().login("two@home.test").addHome("Lake house").back().centre("two-hub")
+                .sensor("Front door", SlaveType.DOOR_SENSOR).sensor("Back door", SlaveType.DOOR_SENSOR);
+        armForAway(t, 0, 1);
+        String homeId = GlobalData.currentHome.mHomeId;
+        assertEquals(2, StandInApi.last.homes.get(homeId).modeInfos.get(SecurityModeType.LEAVE).mDevices.size());
+        t.click(R.id.ll_security_set);
+        assertTrue(t.screen().contains("Front door"));
+        assertTrue(t.screen().contains("Back door"));
+    }
+
+    /** An armed door opening while the home is not in the away mode stays quiet until the mode is on. */
+    @Test
+    public void armedDoorIsQuietOutsideItsMode() {
+        MainTour t = new MainTour().login("quiet@home.test").addHome("Lake house").back().centre("quiet-hub")
+                .sensor("Back door", SlaveType.DOOR_SENSOR);
+        armForAway(t, 0);
+        String homeId = GlobalData.currentHome.mHomeId;
+        int hubId = GlobalData.controlCenter.mDeviceId;
+        // The door is armed for the away mode only, and the home has not been switched to it.
+        assertNotEquals(SecurityModeType.LEAVE, GlobalData.soLib.securityHandle.getSecurityMode(homeId));
+        door(t, 1, true);
+        assertTrue(t.top() instanceof MainActivity);
+        assertEquals(false, StandInApi.last.homes.get(homeId).prop("alarm", hubId, false));
+        // Closed and opened again once the away mode is on, the same door raises the alarm.
+        door(t, 1, false).click(R.id.tv_go_out).dialogOk();
+        door(t, 1, true);
+        assertTrue(t.top() instanceof com.sylarex.newthinker.widget.DialogActivity);
+        assertEquals(true, StandInApi.last.homes.get(homeId).prop("alarm", hubId, false));
+    }
+
+    /** In the away mode a paired sensor left unticked stays quiet; only the ticked one raises the alarm. */
+    @Test
+    public void untickedDoorIsQuietInAwayMode() {
+        MainTour t = new MainTour().login("unticked@home.test").addHome("Lake house").back().centre("unticked-hub")
+                .sensor("Back door", SlaveType.DOOR_SENSOR).sensor("Garage door", SlaveType.DOOR_SENSOR);
+        // Only row 1, the garage door paired second, is ticked.
+        armForAway(t, 1).click(R.id.tv_go_out).dialogOk();
+        String homeId = GlobalData.currentHome.mHomeId;
+        int hubId = GlobalData.controlCenter.mDeviceId;
+        assertEquals(1, StandInApi.last.homes.get(homeId).modeInfos.get(SecurityModeType.LEAVE).mDevices.size());
+        // Device 1 is the back door, left unticked: opening it in the away mode raises nothing.
+        door(t, 1, true);
+        assertTrue(t.top() instanceof MainActivity);
+        assertEquals(false, StandInApi.last.homes.get(homeId).prop("alarm", hubId, false));
+        // Device 2 is the armed garage door, and opening it does raise the alarm.
+        door(t, 2, true);
+        assertTrue(t.top() instanceof com.sylarex.newthinker.widget.DialogActivity);
+        assertEquals(true, StandInApi.last.homes.get(homeId).prop("alarm", hubId, false));
+    }
+
+    /** Only an opening trips the alarm: an armed door reported closed in the away mode stays quiet. */
+    @Test
+    public void closingArmedDoorIsQuiet() {
+        MainTour t = new MainTour().login("closed@home.test").addHome("Lake house").back().centre("closed-hub")
+                .sensor("Back door", SlaveType.DOOR_SENSOR);
+        armForAway(t, 0).click(R.id.tv_go_out).dialogOk();
+        String homeId = GlobalData.currentHome.mHomeId;
+        int hubId = GlobalData.controlCenter.mDeviceId;
+        door(t, 1, false);
+        assertTrue(t.top() instanceof MainActivity);
+        assertEquals(false, StandInApi.last.homes.get(homeId).prop("alarm", hubId, false));
+    }
+
     /** A device's fault report opens a pop-up naming it; confirming closes it. */
     @Test
     public void faultPopUpNamesTheDevice() {
@@ -189,7 +274,7 @@
         assertFalse(GlobalData.devErrorDialogShow);
     }
 
-    /** The hub's GSM screen (host details > GSM): allowing alarm calls is set on its module. */
+    /** The hub's GSM screen (host details > GSM): allowing alarm calls is set on its module; a second tap withdraws it. */
     @Test
     public void allowGsmAlarmCalls() {
         MainTour t = new MainTour().login("gsm@home.test").addHome("Lake house").back().device("gsm-hub", GlDevType.THINKER_PRO);
@@ -201,5 +286,8 @@
         t.follow().click(R.id.call_me_switch);
         // The switch sets mCallEn in the "gsm" property of that hub's module.
         assertTrue(StandInApi.last.homes.get(homeId).<com.gl.GSMModelInfo>prop("gsm", GlobalData.editHost.mDeviceId, null).mCallEn);
+        // A second tap on the same switch turns alarm calls off again on that module.
+        t.click(R.id.call_me_switch);
+        assertFalse(StandInApi.last.homes.get(homeId).<com.gl.GSMModelInfo>prop("gsm", GlobalData.editHost.mDeviceId, null).mCallEn);
     }
 }
